The route setup of the embedded server is one long flat list covering every adapter. Handlers for one path are scattered: UPDATE_BY_ID and UPDATE_DOWNLOADED_FILES get their GET in one spot and their DELETE several lines later, and comments are needed to say "further down". Adding or checking an endpoint means reading the whole list. The ordering rules Spark imposes are only half written down.

Routes should be grouped per adapter, with all verbs of one path side by side and the ordering rules stated. Every path, verb and handler must be served exactly as today.

Today `configureRoutes` is a single private method of about forty statements. It first maps the notification WebSocket and then registers every HTTP route of the message, application, installation, update, product and settings adapters, separated only by blank lines. Each statement reads a handler field from an injected adapter and passes it to `Spark.get`, `Spark.post` or `Spark.delete` together with a path from `ApiConstants`.

The awkward part is in the update section. `UPDATE_BY_ID` has its GET bound to `updateApi.getUpdateStatus` in the middle of the block. Its DELETE, bound to `updateApi.invalidate`, sits at the bottom, after three unrelated POST routes. `UPDATE_DOWNLOADED_FILES` has the same split, with `getDownloadedFile` and `reset`. The code needs comments saying "DELETE further down" just so a reader knows the second half exists. The only thing holding the method together is reading order.

I want the registration split into one private method per adapter, plus one for the WebSocket. `configureRoutes` then becomes a short sequence of calls. Each path's verbs move next to each other, so the "further down" comments can go.

The risk in a rearrangement like this is registration order. Spark keeps the routes it is given in a list and, for an incoming request, tries the routes of that HTTP method in the order they were registered, serving the first whose path matches. Order between different verbs does not matter, because a GET request never considers a DELETE route. Order within one verb does matter whenever two paths can match the same URL. I cannot tell from here whether any of the `ApiConstants` paths overlap. `UPDATE_BY_ID` probably contains a path parameter, and a parameterised path can easily also match a fixed sibling such as `UPDATE_DOWNLOADED_FILES`. I treat that as possible and make sure nothing about it changes.

The rule I hold myself to is this: for each verb, the sequence of registered paths must be exactly today's sequence. Take the update section. The GETs today run `UPDATE_HAS_AVAILABLE`, `UPDATE_SHOW_AVAILABLE`, `UPDATE_GET_AVAILABLE`, `UPDATE_GET_INSTALLED`, `UPDATE_GET_STATUS`, `UPDATE_DOWNLOAD`, `UPDATE_BY_ID`, `UPDATE_DOWNLOADED_FILES`. The POSTs run `UPDATE_DOWNLOAD`, `UPDATE_GET`, `UPDATE_DISABLE_SILENT_INSTALL`, `UPDATE_GET_ID`. The DELETEs run `UPDATE_BY_ID`, then `UPDATE_DOWNLOADED_FILES`.

In the new layout, the DELETE for `UPDATE_BY_ID` moves up beside its GET, and the DELETE for `UPDATE_DOWNLOADED_FILES` moves up beside its own GET. The three POSTs move below both pairs. Read per verb, the GETs keep the same eight paths in the same order. The POSTs are still `UPDATE_DOWNLOAD` first and the other three after it in their old order. The DELETEs are still `UPDATE_BY_ID` before `UPDATE_DOWNLOADED_FILES`.

As a worked case, take a DELETE request whose URL matches `UPDATE_DOWNLOADED_FILES`. Today Spark compares it first with the `UPDATE_BY_ID` DELETE route, registered first, and only then with the `UPDATE_DOWNLOADED_FILES` route. If `UPDATE_BY_ID` happens to match too, `invalidate` answers. Under the new lines the two DELETE routes are registered in the same order, so the same handler answers. A GET to `UPDATE_GET_AVAILABLE` still hits `getAvailable`, because every GET before it in the list is unchanged. I note the DELETE ordering in a comment so a later reshuffle does not silently flip it.

The other sections need no reordering inside themselves. The adapters are called in the order they appear today: message, application, installation, update, product, settings. So the global per-verb order across adapters is also preserved. For example, all application GETs still come before all installation GETs and all update GETs.

The application section keeps its slightly odd shape. `APPLICATION_CHECK_FOR_UPDATES_SILENTLY` stays between the two paths served by `checkForUpdates`. Moving `APPLICATION_CHECK_FOR_UPDATES_NOTIFICATIONTYPE` up next to its sibling would look tidier, but it would change GET order, and I have no way to rule out an overlap there. The installation section mixes GETs and POSTs and stays line for line, including its odd spacing before the comma. Tidying that spacing is not part of this task.

The WebSocket rule needs the most care. Spark rejects a WebSocket mapping once any HTTP route exists, which is why the current comment says that line must stay first. It now lives in `configureWebSocketRoutes`, and the call to it is the first statement of `configureRoutes`. I keep the comment beside that call, reworded from "this line" to "this call", because that is where someone adding a new group would be tempted to insert something above it.

I also put a short doc comment on `configureRoutes` explaining the per-verb ordering rule. The next person adding an endpoint then knows that appending at the end of an adapter's method is safe and that reordering within a verb is not.

I considered a table-driven alternative: build a list of method, path and handler entries and loop over it. It would make the ordering explicit data, but it needs to know the exact handler types on the adapters, and at least the WebSocket takes a different shape from the rest. Per-adapter methods reach the same readability with plain calls that already compile today, so I stay with them. Grouping with Spark's path-prefix feature is also out, because I cannot assume the constants share prefixes in a way that would keep every URL the same.

The comments that become false must be fixed. The field doc says the handler fields are read once "in configureRoutes"; now they are read in the per-adapter methods that `configureRoutes` calls, still once per start. The "GET here ... DELETE further down" comments on the two update paths become plain statements of what each path serves. The doc on `configureAndStart` stays true: the first route is still registered only after `configureServer` has run, because `configureServer` is still called before `configureRoutes`. `stopServer` is untouched.

Nothing outside the class changes. `ClientStartup` obtains the bean and calls `configureAndStart` and `stopServer`, and both keep their signatures and behaviour. The new methods are private. No path constant, verb or handler binding is added, dropped or rebound. I count the bindings against today's list: one WebSocket, three message GETs, eight application GETs, seven installation routes, fourteen update routes, two product POSTs and one settings POST.

A test worth having starts the server on a free port and, for each adapter, asserts that every path answers the verbs it answers today, with the same handler outcome. That includes DELETE on both update paths and both GET and POST on `UPDATE_DOWNLOAD`. A further check should open the WebSocket on `NOTIFICATION_PUSH` after all HTTP routes are registered, which fails loudly if the WebSocket call is ever moved below an HTTP group.

@@ -34,8 +34,8 @@
     private static final Logger logger = LoggerFactory.getLogger(EmbeddedServer.class);
 
     /**
-     * The adapters expose their route handlers as fields, and those fields are read once, in
-     * configureRoutes, when each route is registered.
+     * The adapters expose their route handlers as fields, and those fields are read once, in the
+     * per-adapter methods that configureRoutes calls, when each route is registered.
      */
     private MessageApi messageApi;
     private ApplicationApi applicationApi;
@@ -83,15 +83,35 @@
         });
     }
 
+    /**
+     * Registers every route, one adapter at a time. Spark tries the routes of one HTTP method in
+     * the order they were registered and serves the first whose path matches, so the adapters are
+     * always registered in this order and, inside each method below, routes of the same HTTP
+     * method keep their relative order. Routes of different HTTP methods on one path sit together.
+     */
     private void configureRoutes() {
-        // Spark requires WebSocket paths to be mapped before any HTTP route, so this line has to
+        // Spark requires WebSocket paths to be mapped before any HTTP route, so this call has to
         // stay first.
+        configureWebSocketRoutes();
+        configureMessageRoutes();
+        configureApplicationRoutes();
+        configureInstallationRoutes();
+        configureUpdateRoutes();
+        configureProductRoutes();
+        configureSettingsRoutes();
+    }
+
+    private void configureWebSocketRoutes() {
         Spark.webSocket(ApiConstants.NOTIFICATION_PUSH, notificationsWebSocket);
+    }
 
+    private void configureMessageRoutes() {
         Spark.get(ApiConstants.MESSAGE_GET_RECENT, messageApi.getRecent);
         Spark.get(ApiConstants.MESSAGE_GET_ARCHIVED, messageApi.getArchived);
         Spark.get(ApiConstants.MESSAGE_HAS_NEW, messageApi.hasNewMessages);
+    }
 
+    private void configureApplicationRoutes() {
         Spark.get(ApiConstants.APPLICATION_PING, applicationApi.ping);
 
         // This path and the NOTIFICATIONTYPE path below are both served by checkForUpdates, while
@@ -103,7 +123,9 @@
         Spark.get(ApiConstants.APPLICATION_HEALTH_CHECK, applicationApi.getHealthCheck);
         Spark.get(ApiConstants.APPLICATION_MOBILE_DATA_CHECK, applicationApi.checkMobileDataActive);
         Spark.get(ApiConstants.APPLICATION_GET_DOWNLOAD_QUEUE_STATUS, applicationApi.getDownloadQueueStatus);
+    }
 
+    private void configureInstallationRoutes() {
         Spark.get(ApiConstants.INSTALLATION_CHECK_FOR_RESULTS, installationApi.checkForResults);
         Spark.post(ApiConstants.INSTALLATION_START, installationApi.install);
         Spark.post(ApiConstants.INSTALLATION_POSTPONE, installationApi.postpone);
@@ -111,7 +133,13 @@
         Spark.post(ApiConstants.INSTALLATION_SET_AND_SAVE_FAILED_INSTALLATION_STATUS, installationApi.setAndSaveFailedInstallationStatus);
         Spark.get(ApiConstants.INSTALLATION_CHECK_FOR_INSTALLING_UPDATE , installationApi.checkForInstallingUpdate);
         Spark.post(ApiConstants.INSTALLATION_UPDATE_INSTALLATION_STATUS, installationApi.updateInstallationStatus);
+    }
 
+    /**
+     * Each path's GET, POST and DELETE routes are kept together here; the GET, POST and DELETE
+     * routes each still follow one another in a fixed order.
+     */
+    private void configureUpdateRoutes() {
         Spark.get(ApiConstants.UPDATE_HAS_AVAILABLE, updateApi.hasAvailable);
         Spark.get(ApiConstants.UPDATE_SHOW_AVAILABLE, updateApi.showAvailable);
         Spark.get(ApiConstants.UPDATE_GET_AVAILABLE, updateApi.getAvailable);
@@ -120,21 +148,24 @@
         // UPDATE_DOWNLOAD answers both GET and POST with the same download handler.
         Spark.get(ApiConstants.UPDATE_DOWNLOAD, updateApi.download);
         Spark.post(ApiConstants.UPDATE_DOWNLOAD, updateApi.download);
-        // UPDATE_BY_ID serves GET here for the update status and DELETE further down to invalidate
-        // the update.
+        // UPDATE_BY_ID serves GET for the update status and DELETE to invalidate the update.
         Spark.get(ApiConstants.UPDATE_BY_ID, updateApi.getUpdateStatus);
-        // UPDATE_DOWNLOADED_FILES serves GET here for the downloaded file and DELETE further down
-        // to reset.
+        Spark.delete(ApiConstants.UPDATE_BY_ID, updateApi.invalidate);
+        // UPDATE_DOWNLOADED_FILES serves GET for the downloaded file and DELETE to reset. Its
+        // DELETE must stay registered after the DELETE for UPDATE_BY_ID.
         Spark.get(ApiConstants.UPDATE_DOWNLOADED_FILES, updateApi.getDownloadedFile);
+        Spark.delete(ApiConstants.UPDATE_DOWNLOADED_FILES, updateApi.reset);
         Spark.post(ApiConstants.UPDATE_GET, updateApi.getUpdate);
         Spark.post(ApiConstants.UPDATE_DISABLE_SILENT_INSTALL, updateApi.disableSilentInstallation);
         Spark.post(ApiConstants.UPDATE_GET_ID, updateApi.getId);
-        Spark.delete(ApiConstants.UPDATE_BY_ID, updateApi.invalidate);
-        Spark.delete(ApiConstants.UPDATE_DOWNLOADED_FILES, updateApi.reset);
+    }
 
+    private void configureProductRoutes() {
         Spark.post(ApiConstants.PRODUCT_REGISTER, productApi.registerProduct);
         Spark.post(ApiConstants.PRODUCT_UNREGISTER, productApi.unregisterProduct);
+    }
 
+    private void configureSettingsRoutes() {
         Spark.post(ApiConstants.SETTINGS, userSettingsApi.refreshSettings);
     }
 
